Passing an empty prefix to clearPrefixValue wipes the entire configuration, because every key begins with the empty string. Blank or whitespace-only keys given to writeValue or clearValue create or touch meaningless entries. Both cases should be ignored, as null already is.

The three mutators on ConfigFile, writeValue, clearValue and clearPrefixValue, each reject only a null argument and pass anything else straight to PropertyHandler. The dangerous case is clearPrefixValue(""). The call goes through as PropertyHandler.clearPrefixValue(appname, filetype, ""). If the handler matches by prefix, as its name and the javadoc suggest, then every key begins with the empty string and the whole file for that appname and filetype is emptied. The next write() would then persist that. A prefix that is only spaces is just as unlikely to be intentional. In writeValue, a key such as "  " is stored as a property whose name carries no meaning and that no subclass setValue will ever recognise. clearValue with a blank key is a pointless round trip to the handler.

I want one rule shared by all three: a key or prefix counts only if it is non-null and holds at least one non-whitespace character. A small private static helper keeps that rule in a single place, so the three guards cannot drift apart. I am not trimming the argument and going on with the trimmed value. That would quietly change which key is written for inputs like " a", and callers that pass padded keys today would get something different. Throwing an exception would break the existing pattern, where a null argument makes these methods a silent no-op. Ignoring blank input matches that pattern exactly.

Nothing else needs to change. Existing callers keep working: BomShareConfig passes non-empty constant keys and a named prefix, so its results are the same. I use trim().length() rather than isEmpty() so the check also catches whitespace-only strings and does not depend on newer String methods.

With the current lines, clearPrefixValue("") forwards the empty prefix and probably clears every entry. With the new lines it returns without calling the handler. Likewise writeValue("   ", "x") stores a whitespace key today and will do nothing afterwards. A test should check that an empty and a blank prefix leave the existing keys intact, that a blank key is never written, and that normal keys and prefixes still behave as before.

@@ -112,7 +112,8 @@
 	 * @param value Value to be written
 	 */
 	public void writeValue(String key, String value) {
-		if (key == null) {
+		// Null or blank keys would create entries no subclass can ever read back.
+		if (!isUsableKey(key)) {
 			return;
 		}
 		PropertyHandler.setValue(getAppname(), getFiletype(), key, value);
@@ -123,7 +124,7 @@
 	 * @param key Configuration file name of the property to clear
 	 */
 	protected void clearValue(String key) {
-		if (key == null) {
+		if (!isUsableKey(key)) {
 			return;
 		}
 		PropertyHandler.setValue(getAppname(), getFiletype(), key, null);
@@ -134,7 +135,8 @@
 	 * @param matchString Prefix of the configuration file names to be deleted
 	 */
 	public void clearPrefixValue(String matchString) {
-		if (matchString == null) {
+		// An empty or blank prefix would match every key and wipe the whole file.
+		if (!isUsableKey(matchString)) {
 			return;
 		}
 		PropertyHandler.clearPrefixValue(getAppname(), getFiletype(), matchString);
@@ -181,4 +183,13 @@
 	public void setFiletype(int filetype) {
 		this.filetype = filetype;
 	}
+
+	/**
+	 * Determines whether a key or prefix can be used against the configuration file
+	 * @param key Configuration file name or prefix
+	 * @return True if the key is not null and contains a non-whitespace character
+	 */
+	private static boolean isUsableKey(String key) {
+		return key != null && key.trim().length() > 0;
+	}
 }
